The bookmark tests cover only half of swipe-to-delete. A swiped row is checked to leave the database and to come back through Undo, but nothing checks the case where the user never taps Undo. A bug that brings the bookmark back later, for example when the Undo bar is dismissed or the screen is reopened, would go unnoticed. Add a case showing that without Undo the removal is final.

Today the bookmarks test stores one item as JSON under its id and opens the screen from the drawer. It then sends a hand-built swipe to the list: a down at x = 10 on the middle of row 0, moves every 40 px up to the list width (for a 400 px list that is 40, 80 … 400), and an up at the right edge. It waits up to 5 s for `fetchAllBookMark("EN")` to become empty, taps "Undo", and expects one stored bookmark and the title back on screen. Only the restore path is checked. The other path, where the user lets the removal stand, never is. Swipe-and-undo code often does its real deletion or re-insertion when the undo bar goes away, so that is exactly where a bookmark could quietly come back.

The new case repeats the swipe but never taps Undo. It then checks that the removal holds. I want that swipe in one place rather than copied, so I move the down/move/up sequence into a helper that takes the list and the row. It computes the row's vertical middle exactly as the test does now. The existing bookmarks test calls it with `list.getChildAt(0)` and sends the same events in the same order, so none of its checks change. Its comment about the 40 px moves moves onto the helper. I considered putting the no-undo check at the end of the existing test, after the undo. That would mean a second swipe on a restored row and would mix two scenarios in one case. A separate test states the intent more clearly.

The new test inserts the same item and opens Bookmarks. It waits for the title, swipes row 0 away and waits up to 5 s for the stored list to become empty, as the existing test does. Then it opens the screen again through `drawer(home, "Bookmarks")`, which taps the drawer item on the still-running home and starts the resulting intent. Proving that something is absent can't use `shows`, which polls for presence. So I let the looper run for a second with `Host.runUntil(() -> false, 1000)`, the same idiom the search test uses before it asserts that a count is unchanged. Then I assert that the reopened window's texts don't contain the title and that `fetchAllBookMark("EN")` is still empty.

For the single stored item "Metro line extension to open next month", the existing flow after swipe plus Undo gives one stored row and the title shown again, as it does now. The new flow after the swipe alone gives zero stored rows, and the reopened screen's texts lack that title. If the app re-inserted the bookmark when the undo bar closed, the stored list would hold one row again and the last assertion would fail.

One edge to keep in mind is the static `TabsFragment.isBookmarkChange` flag. The swipe probably sets it, and the `@After` method already clears it, so the new test leaves nothing behind for the next one. Home also stays the same activity when the drawer is tapped a second time, as the notification settings test already relies on.

@@ -116,6 +116,17 @@
         // The down time and event time are the same, with meta state 0, which is enough for list
         // and touch listeners to track a gesture.
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * Swipes the row across the list: a down at x = 10 on the row's middle, 40 px moves (for a
+     * 400 px list: 40, 80 … 400), then an up at the right edge.
+     */
+    private static void swipeAway(RecyclerView list, View row) {
+        float y = row.getTop() + row.getHeight() / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, 10, y);
+        for (int x = 40; x <= list.getWidth(); x += 40) touch(list, MotionEvent.ACTION_MOVE, x, y);
+        touch(list, MotionEvent.ACTION_UP, list.getWidth(), y);
     }
 
     private static void searchFor(Activity search, String words) {
@@ -204,13 +215,8 @@
         Activity bookmarks = drawer(home, "Bookmarks");
         assertTrue(shows(bookmarks, item.getTitle()));
         RecyclerView list = bookmarks.findViewById(R.id.rv);
-        View row = list.getChildAt(0);
-        float y = row.getTop() + row.getHeight() / 2f;
-        // A swipe from x = 10 across the row in 40 px moves (for a 400 px list: 40, 80 … 400) and
-        // then an up at the right edge removes the bookmark.
-        touch(list, MotionEvent.ACTION_DOWN, 10, y);
-        for (int x = 40; x <= list.getWidth(); x += 40) touch(list, MotionEvent.ACTION_MOVE, x, y);
-        touch(list, MotionEvent.ACTION_UP, list.getWidth(), y);
+        // A swipe across the first row removes the bookmark.
+        swipeAway(list, list.getChildAt(0));
         DBManager db = new DBManager(bookmarks);
         assertTrue(Host.runUntil(() -> db.fetchAllBookMark("EN").isEmpty(), 5000));
         ArrayList<View> undo = new ArrayList<>();
@@ -219,6 +225,24 @@
         undo.get(0).performClick();
         assertEquals(1, db.fetchAllBookMark("EN").size());
         assertTrue(shows(bookmarks, item.getTitle()));
+    }
+
+    @Test
+    public void aSwipedBookmarkStaysGoneWithoutUndoAfterReopening() throws Exception {
+        MainActivity home = home();
+        ItemsItem item = new Gson().fromJson("{\"id\":\"news/102\",\"title\":\"Metro line extension to open next month\"}", ItemsItem.class);
+        App.getInstance().getDbManager().insertBookMark(item.getId(), new Gson().toJson(item), "EN");
+        Activity bookmarks = drawer(home, "Bookmarks");
+        assertTrue(shows(bookmarks, item.getTitle()));
+        RecyclerView list = bookmarks.findViewById(R.id.rv);
+        swipeAway(list, list.getChildAt(0));
+        DBManager db = new DBManager(bookmarks);
+        assertTrue(Host.runUntil(() -> db.fetchAllBookMark("EN").isEmpty(), 5000));
+        // Without Undo the removal is final: a reopened screen neither stores nor shows the bookmark.
+        Activity again = drawer(home, "Bookmarks");
+        Host.runUntil(() -> false, 1000);
+        assertFalse(shown(again).contains(item.getTitle()));
+        assertTrue(db.fetchAllBookMark("EN").isEmpty());
     }
 
     @Test
